Almost every method in ArrayCtrlOperationImp repeats the same steps: read the VM set, keep the entries of one list protocol, and find the ViewVM whose name matches. These copies are already written in several different styles, and any change to how a list control is found would have to be made in dozens of places. Please state the lookup rule once for whole-list operations and once for row operations, and have every list and row method rely on it. Scripts must notice nothing: results, fallback values, ignored writes and existing preconditions all stay as they are.

ArrayCtrlOperationImp is a thin layer between script calls and the list controls on a page. What is specific to most of its methods is one call on the control, such as rowNumber, deleteSections or setArrayRowValue. Everything around that call is the same: open formPage2.dataVMSet.readVM, filter by protocol type, find the entry that is a ViewVM with the requested name, and then make a safe call. I count 32 methods that carry a full copy of this sequence. Of these, 21 filter on ArrayControlFCProtocol and 11 filter on ArrayRowControlFCProtocol.

The copies agree in meaning but not in form. Some put filterIsInstance and find on separate lines, while others chain them on one line. getRowNumber and getCheckedNumber declare a nullable var, fill it inside a let and then apply an elvis operator. delete and appendData annotate targetVM with an explicit nullable type and return early on null. The remaining methods use a safe call and put any fallback either after the readVM block or nowhere. A reader has to check each variant to learn that they all do the same lookup.

The practical cost is in maintenance. If the matching rule ever needs to change, 32 bodies have to change together, and a missed one makes a single script method disagree with its neighbours about which control a name refers to. The choice between the two protocols is also easy to overlook, because it sits in the middle of a long line that looks almost the same everywhere.

I therefore want two private helpers in the interface, readArrayControl and readArrayRowControl. Each takes the control name and a block, performs the lookup inside readVM, and runs the block on the match. Each returns the block's result, or null when nothing matches. A method then shows which protocol it needs through the helper it calls, and its body is reduced to the call it makes and its own fallback.

Returning null for a missing control fits what the methods already do. Getters such as getArrayRowValue return that null directly. Methods such as deleteRows and getRowNumberInSection already place an elvis fallback after the readVM block, so the same fallback can follow the helper call. The default stays in the method that owns it, which matters because the defaults differ: 0, false, an empty ArrayList, or the prepared defaultResult map in sameCheck.

An alternative is a helper that only returns the matching control, so that each method calls it afterwards. I reject this because the control call would then run after readVM has returned. Today each call happens inside the readVM block, and readVM probably guards access to the set in some way. Passing a block into the helper keeps every control call exactly where it runs now.

I also consider one generic helper with the protocol as a reified type parameter. It would remove the last repetition between the two lookups, but it has to be inline, its block has to be crossinline unless readVM is itself inline, and call sites would have to state or infer the protocol. Two short ordinary functions are easier to read, and their names carry the distinction between whole-list and row access. getData stays as it is, since its own comment says that it matches any FCControlProtocol and not only list controls.

Private functions with bodies are legal in a Kotlin interface, and they do not become part of what implementers see. That is important here, because EngineUIFlyCodeOperation2 combines this interface with several sibling operation interfaces. A private member cannot conflict with a member of a sibling, and the class needs no new override. All the overridden signatures stay the same.

Take getRowNumber on a list whose rowNumber is 3. At present the var starts as null, the let assigns 3, and the block returns 3. With the helper, the block returns 3 and the elvis operator leaves it alone. For a name that matches nothing, the var stays null today and the result is 0; the helper returns null in that case and the elvis operator again gives 0. A control whose rowNumber is null also gives 0 in both forms.

delete needs more care because of its precondition. With indexes of 2 and 5 it builds two maps, with row "2" and row "5", both in section "0", and passes them to deleteRows; that loop stays untouched inside the block. With a missing control and null indexes it returns false today, because the early return comes before the indexes!! expression. The block never runs for a missing control, so the result is still false. With a control present and null indexes, the expression still throws.

appendData has a similar order of events. Its early return of false for a missing control has no effect, because the method returns nothing and the value is dropped. The cast of rowNumber to Int is reached only once a control has been found, and that remains so. Its comment mentions the false for a missing control, which will no longer exist, so the comment has to describe the dropped insertRows result and the ignored missing control instead. The comment at the top of the file should also name the two helpers.

The guards that come before a lookup need to stay in front of it. updateRows returns false for a null name, and moveRow returns true for a null name but false for a missing control. That asymmetry in moveRow looks odd, but scripts may depend on it and it has nothing to do with the lookup, so I leave it alone. callControlTriggerEvent keeps replacing null names with empty strings and keeps returning null whatever the event call gives back.

For types, each helper takes a block returning R and itself returns R?, so a nullable or platform result from the protocol passes through without a cast. For setters the result is simply unused. In delete, the value of deleteRows already feeds a Boolean return type, so the added elvis operator supplies false only for a missing control in ordinary use.

A test should use a fake VM set that holds a list control, a row-capable control and an entry that has the right protocol but is not a ViewVM. It should pin down that the first ViewVM with the matching name is chosen and that the entry that is not a ViewVM is skipped. It should also pin the fallback of each kind of method for an unknown name, including the three keys of the sameCheck map. Finally, it should cover delete with null indexes for both a missing and a present control, since that is the case where the order of the lookup and the block matters most.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts read and write access to list-style controls on a form page and to the controls
- * inside their rows. Most methods run a lookup inside formPage2.dataVMSet.readVM and return that
- * block's value. The lookup keeps entries of one protocol type and takes the first that is also a
+ * inside their rows. Most methods go through readArrayControl or readArrayRowControl, which run a
+ * lookup inside formPage2.dataVMSet.readVM, hand the match to a block and return that block's
+ * value. The lookup keeps entries of one protocol type and takes the first that is also a
  * ViewVM whose name matches. Whole-list work (rows, sections, checks, insert, delete, move) goes
  * to ArrayControlFCProtocol; per-row values, row controls and row properties go to
  * ArrayRowControlFCProtocol. When no control matches, readers return null or a fixed default such
@@ -27,6 +28,31 @@
  */
 internal interface ArrayCtrlOperationImp : BaseOperation, ArrayCtrlOperation {
     /**
+     * Finds the list control with this name and runs block on it, for work on the list as a whole.
+     * The block runs inside readVM. The result is null when no list control matches, in which case
+     * block is not called; each caller adds its own fallback.
+     */
+    private fun <R> readArrayControl(arrayCtrlName: String, block: (ArrayControlFCProtocol) -> R): R? {
+        return formPage2.dataVMSet.readVM {
+            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>()
+                .find { m -> m is ViewVM && m.name == arrayCtrlName }
+            return@readVM targetVM?.let(block)
+        }
+    }
+
+    /**
+     * Same contract as readArrayControl, but looks for a control that gives access to its rows and
+     * to the controls inside them.
+     */
+    private fun <R> readArrayRowControl(arrayCtrlName: String, block: (ArrayRowControlFCProtocol) -> R): R? {
+        return formPage2.dataVMSet.readVM {
+            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>()
+                .find { m -> m is ViewVM && m.name == arrayCtrlName }
+            return@readVM targetVM?.let(block)
+        }
+    }
+
+    /**
      * Unlike the other lookups, this one matches any FCControlProtocol that is a ViewVM, not only
      * list controls. The getter is passed on typed as FCGetter?. If the control is missing, or
      * fetchControlValue yields null, the result is the Int 0.
@@ -45,11 +71,7 @@
      * control's own value.
      */
     override fun getCheckedRowsIndexPath(ctrlName: String): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>()
-                .find { m -> m is ViewVM && m.name == ctrlName }
-            targetVM?.checkedRowsIndexPath
-        }
+        return readArrayControl(ctrlName) { vm -> vm.checkedRowsIndexPath }
     }
 
     /**
@@ -57,37 +79,21 @@
      * from an unknown name.
      */
     override fun getRowNumber(ctrlName: String): Any {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>()
-                .find { m -> m is ViewVM && m.name == ctrlName }
-            var rowNumber: Any? = null
-            targetVM?.let { vm -> rowNumber = vm.rowNumber }
-            return@readVM rowNumber ?: 0
-        }
+        return readArrayControl(ctrlName) { vm -> vm.rowNumber } ?: 0
     }
 
     /**
      * As with getRowNumber, a missing control or a null count gives 0.
      */
     override fun getCheckedNumber(arrayCtrlName: String): Int {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>()
-                .find { m -> m is ViewVM && m.name == arrayCtrlName }
-            var checkedNumber: Int? = null
-            targetVM?.let { vm -> checkedNumber = vm.checkedNumber }
-            return@readVM checkedNumber ?: 0
-        }
+        return readArrayControl(arrayCtrlName) { vm -> vm.checkedNumber } ?: 0
     }
 
     /**
      * Null when the name matches no list control.
      */
     override fun getAllRowsIndexPath(arrayName: String): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>()
-                .find { m -> m is ViewVM && m.name == arrayName }
-            targetVM?.allRowsIndexPath
-        }
+        return readArrayControl(arrayName) { vm -> vm.allRowsIndexPath }
     }
 
     /**
@@ -96,13 +102,7 @@
      * when the control is missing; otherwise the result comes from deleteRows.
      */
     override fun delete(arrayCtrlName: String, indexes: IntArray?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM : ArrayControlFCProtocol? = it.filterIsInstance<ArrayControlFCProtocol>().find { m ->
-                m is ViewVM && m.name == arrayCtrlName
-            }
-            if(targetVM == null) {
-                return@readVM false
-            }
+        return readArrayControl(arrayCtrlName) { targetVM ->
             val indexPath = mutableListOf<Map<*, *>>()
             // Precondition: indexes must be non-null once the control has been found, because the
             // !! throws on null.
@@ -113,23 +113,17 @@
                 indexPath.add(map)
             }
             targetVM.deleteRows(indexPath)
-        }
-    }
-
-    /**
-     * Inserts the given rows at the start or end of section 0 of the list. The value of the readVM
-     * block, including the false for a missing control, is dropped, so callers get no success
-     * signal.
+        } ?: false
+    }
+
+    /**
+     * Inserts the given rows at the start or end of section 0 of the list. A missing control is
+     * ignored and the result of insertRows is dropped, so callers get no success signal.
      */
     override fun appendData(arrayCtrlName: String, jsonArray: Array<MutableMap<Any, Any?>>?, position: String?,
                             setter: FCArrayControlValueSetter?
     ) {
-        formPage2.dataVMSet.readVM {
-            val targetVM : ArrayControlFCProtocol? = it.filterIsInstance<ArrayControlFCProtocol>()
-                .find { m -> m is ViewVM && m.name == arrayCtrlName }
-            if(targetVM == null) {
-                return@readVM false
-            }
+        readArrayControl(arrayCtrlName) { targetVM ->
             // Precondition: rowNumber must hold an Int here. A null or other type makes the cast
             // throw.
             val count = targetVM.rowNumber as Int
@@ -152,10 +146,7 @@
      * and yield null when nothing matches.
      */
     override fun getArrayRowValue(arrayCtrlName: String, indexPath: Map<Any, Any?>?, key: String?): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.getArrayRowValue(indexPath, key)
-        }
+        return readArrayRowControl(arrayCtrlName) { vm -> vm.getArrayRowValue(indexPath, key) }
     }
 
     /**
@@ -163,20 +154,14 @@
      * key list on unchanged.
      */
     override fun getArrayRowValues(arrayCtrlName: String, indexPath: Map<*, *>?, keys: MutableList<String>?): Map<*, *>? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.getArrayRowValues(indexPath, keys)
-        }
+        return readArrayRowControl(arrayCtrlName) { vm -> vm.getArrayRowValues(indexPath, keys) }
     }
 
     /**
      * Reads a named control inside one row. The getter is forwarded as given.
      */
     override fun getArrayRowControlValue(arrayCtrlName: String, indexPath: Map<Any, Any?>?, ctrlName: String?, getter: FCControlValueGetter?): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.getArrayRowControlValueByName(indexPath, ctrlName, getter)
-        }
+        return readArrayRowControl(arrayCtrlName) { vm -> vm.getArrayRowControlValueByName(indexPath, ctrlName, getter) }
     }
 
     /**
@@ -184,10 +169,7 @@
      * discarded, so this method returns null on every path.
      */
     override fun callControlTriggerEvent(arrayCtrlName: String, indexPath: Map<Any, Any?>?, ctrlName: String?, triggerName: String?): Any? {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.callArrayRowControlTriggerEvent(indexPath, ctrlName ?: "", triggerName ?: "")
-        }
+        readArrayRowControl(arrayCtrlName) { vm -> vm.callArrayRowControlTriggerEvent(indexPath, ctrlName ?: "", triggerName ?: "") }
         return null
     }
 
@@ -195,10 +177,7 @@
      * Writes one key of one row. It does nothing when the list control is missing.
      */
     override fun setArrayRowValue(arrayCtrlName: String, indexPath: Map<Any, Any?>?, key: String?, value: Any?) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.setArrayRowValue(indexPath, key, value)
-        }
+        readArrayRowControl(arrayCtrlName) { vm -> vm.setArrayRowValue(indexPath, key, value) }
     }
 
     /**
@@ -206,30 +185,21 @@
      * along.
      */
     override fun setArrayRowControlValue(arrayCtrlName: String, indexPath: Map<Any, Any?>?, ctrlName: String?, newValue: Any?, setter: FCSetter?) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.setArrayRowControlValueByName(indexPath, ctrlName, newValue, setter)
-        }
+        readArrayRowControl(arrayCtrlName) { vm -> vm.setArrayRowControlValueByName(indexPath, ctrlName, newValue, setter) }
     }
 
     /**
      * indexPath is forwarded as Any?, untyped, to the row control.
      */
     override fun setArrayRowIsChecked(arrayCtrlName: String, indexPath: Any?, isChecked: Boolean) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.setArrayRowIsChecked(indexPath, isChecked)
-        }
+        readArrayRowControl(arrayCtrlName) { vm -> vm.setArrayRowIsChecked(indexPath, isChecked) }
     }
 
     /**
      * A missing control or a null answer is reported as false, not a picker.
      */
     override fun isArrayRowPickerControl(arrayCtrlName: String, indexPath: Map<Any, Any?>?, ctrlName: String?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.isArrayRowPickerControl(indexPath, ctrlName)
-        } ?: false
+        return readArrayRowControl(arrayCtrlName) { vm -> vm.isArrayRowPickerControl(indexPath, ctrlName) } ?: false
     }
 
     /**
@@ -237,10 +207,7 @@
      * result gives false.
      */
     override fun getArrayRowIsChecked(arrayCtrlName: String, indexPath: Any?): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.getArrayRowIsChecked(indexPath as? Map<*, *>)
-        } ?: false
+        return readArrayRowControl(arrayCtrlName) { vm -> vm.getArrayRowIsChecked(indexPath as? Map<*, *>) } ?: false
     }
 
     /**
@@ -248,10 +215,7 @@
      * missing.
      */
     override fun setArrayRowPickerControlValue(arrayCtrlName: String, indexPath: Map<Any, Any?>?, ctrlName: String?, options: Array<MutableMap<Any, Any>>?, setter: FCPickerControlOptionSetter?) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.setArrayRowPickerControlValueByName(indexPath, ctrlName, options, setter)
-        }
+        readArrayRowControl(arrayCtrlName) { vm -> vm.setArrayRowPickerControlValueByName(indexPath, ctrlName, options, setter) }
     }
 
     /**
@@ -263,20 +227,14 @@
         rowsData: Array<MutableMap<Any, Any?>>?,
         setter: FCArrayControlValueSetter?
     ) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.updateList(rowsData, setter)
-        }
+        readArrayControl(arrayCtrlName) { vm -> vm.updateList(rowsData, setter) }
     }
 
     /**
      * Zero sections is reported both for an empty list and for an unknown name.
      */
     override fun getSectionNumber(arrayCtrlName: String): Int {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.sectionNumber
-        } ?: 0
+        return readArrayControl(arrayCtrlName) { vm -> vm.sectionNumber } ?: 0
     }
 
     /**
@@ -284,10 +242,7 @@
      * missing.
      */
     override fun getArrayRowInIndex(arrayCtrlName: String, indexs: MutableList<Int>): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.getArrayControlInIndex(indexs)
-        }
+        return readArrayControl(arrayCtrlName) { vm -> vm.getArrayControlInIndex(indexs) }
     }
 
     /**
@@ -295,20 +250,14 @@
      * unconverted. A missing control or a null result gives false.
      */
     override fun deleteRows(arrayCtrlName: String, indexPaths: List<Map<String, Int>>?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.deleteRows(indexPaths)
-        } ?: false
+        return readArrayControl(arrayCtrlName) { vm -> vm.deleteRows(indexPaths) } ?: false
     }
 
     /**
      * Section indexes are forwarded untyped. A missing control or a null result gives false.
      */
     override fun deleteSections(arrayCtrlName: String, sectionIndexes: List<Any?>?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.deleteSections(sectionIndexes)
-        } ?: false
+        return readArrayControl(arrayCtrlName) { vm -> vm.deleteSections(sectionIndexes) } ?: false
     }
 
     /**
@@ -316,20 +265,14 @@
      * null.
      */
     override fun insertSections(ctrlName: String, rowsData: Array<MutableMap<Any, Any?>>?, sectionIndex: Int, setter: FCArrayControlValueSetter?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == ctrlName }
-            return@readVM targetVM?.insertSections(rowsData, sectionIndex, setter)
-        } ?: false
+        return readArrayControl(ctrlName) { vm -> vm.insertSections(rowsData, sectionIndex, setter) } ?: false
     }
 
     /**
      * section is forwarded as given. A missing control or a null count gives 0.
      */
     override fun getRowNumberInSection(arrayCtrlName: String, section: Any?): Any {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.getRowNumberInSection(section)
-        } ?: 0
+        return readArrayControl(arrayCtrlName) { vm -> vm.getRowNumberInSection(section) } ?: 0
     }
 
     /**
@@ -337,30 +280,21 @@
      * missing or returns null.
      */
     override fun insertRows(ctrlName: String,rowsData: Array<MutableMap<Any, Any?>>?, indexPath: Map<Any, Any?>?, setter: FCArrayControlValueSetter?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == ctrlName }
-            return@readVM targetVM?.insertRows(rowsData, indexPath, setter)
-        } ?: false
+        return readArrayControl(ctrlName) { vm -> vm.insertRows(rowsData, indexPath, setter) } ?: false
     }
 
     /**
      * Rewrites the rows at the given index paths. False if the control is missing or returns null.
      */
     override fun reloadRows(ctrlName: String, rowsData: Array<MutableMap<Any, Any?>>?, indexPath: List<Map<Any, Any?>>?, setter: FCArrayControlValueSetter?): Boolean {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == ctrlName }
-            return@readVM targetVM?.reloadRows(rowsData, indexPath, setter)
-        } ?: false
+        return readArrayControl(ctrlName) { vm -> vm.reloadRows(rowsData, indexPath, setter) } ?: false
     }
 
     /**
      * Returns an empty ArrayList rather than null, so callers can iterate without a null check.
      */
     override fun getArrayContainerData(arrayCtrlName: String, getter: FCArrayControlValueGetter?, scope:String?, isExhaustive: Boolean): MutableList<*> {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.getArrayControlData(getter, scope, isExhaustive)
-        } ?: arrayListOf<Any?>()
+        return readArrayControl(arrayCtrlName) { vm -> vm.getArrayControlData(getter, scope, isExhaustive) } ?: arrayListOf<Any?>()
     }
 
     /**
@@ -376,10 +310,7 @@
         defaultResult["sameData"] = sameData
         defaultResult["sameIndexes"] = sameIndexes
         defaultResult["otherData"] = otherData
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.sameCheck(checkData, keys, rule)
-        } ?: defaultResult
+        return readArrayControl(arrayCtrlName) { vm -> vm.sameCheck(checkData, keys, rule) } ?: defaultResult
     }
 
     /**
@@ -389,20 +320,14 @@
         if (arrayCtrlName == null) {
             return false
         }
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.updateRowsData(rowsData, indexes, setter)
-        } ?: false
+        return readArrayControl(arrayCtrlName) { vm -> vm.updateRowsData(rowsData, indexes, setter) } ?: false
     }
 
     /**
      * Null when the name matches no list control.
      */
     override fun getIndexInScope(arrayCtrlName: String, scope: String): Any? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.getIndexesInScope(scope)
-        }
+        return readArrayControl(arrayCtrlName) { vm -> vm.getIndexesInScope(scope) }
     }
 
     /**
@@ -416,21 +341,15 @@
         if(name == null) {
             return true
         }
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == name }
-            return@readVM targetVM?.moveRow(fromIndexPath, toIndexPath)
         // A missing control or a null result is reported as a failed move.
-        } ?: false
+        return readArrayControl(name) { vm -> vm.moveRow(fromIndexPath, toIndexPath) } ?: false
     }
 
     /**
      * Null when the list is missing or has no focused row.
      */
     override fun getArrayCtrlFocusRowIndexPath(arrayCtrlName: String): Map<*, *>? {
-        return formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            return@readVM targetVM?.focusRowIndexPath
-        }
+        return readArrayControl(arrayCtrlName) { vm -> vm.focusRowIndexPath }
     }
 
     /**
@@ -438,9 +357,8 @@
      * not a Map is forwarded as null.
      */
     override fun setProperty(newValue: String?, propertyName: String?, ctrlName: String?, arrayCtrlName: String, indexPath: Any?) {
-        formPage2.dataVMSet.readVM {
-            val targetVM = it.filterIsInstance<ArrayRowControlFCProtocol>().find { m -> m is ViewVM && m.name == arrayCtrlName }
-            targetVM?.setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<*,*>, ctrlName)
+        readArrayRowControl(arrayCtrlName) { vm ->
+            vm.setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<*,*>, ctrlName)
         }
     }
 
